The scrim layout test redraws the whole layout into a new bitmap for every single pixel it checks, and repeats the same loop-and-assert shape for each colour. A failure message also names only the layout, never the point that went wrong. Each colour check should render once and name its failing point.

Today every colour check goes through `pixel(view, x, y)`. Each call makes a fresh 100 by 100 bitmap, draws the whole view into it and reads one pixel. After the insets arrive, the test checks three red points and four blue points in two separate `for (int[] xy : ...)` loops, so the layout is drawn seven times per layout class just to read seven pixels from the same picture. The blue check before the insets draws once more. The bitmap size is also a second hard-coded 100 that silently has to match the `layout(0, 0, 100, 100)` call. A failed assertion reports only `name`. If the top-left corner point at 15,25 comes out red, the message says "ScrimInsetsFrameLayout" but not which of the four blue points failed.

I want one helper that draws the view once at its laid-out size and asserts a colour at any number of points, with the coordinates in the message. With it, the two loops and the single pre-inset check each become one call. I considered keeping `pixel` and adding the coordinates to each loop's message, but that keeps the redundant redraws and the duplicated loop shape. Taking the bitmap size from `view.getWidth()` and `view.getHeight()` removes the repeated 100. After `layout(0, 0, 100, 100)` both are 100, so the points read are the same as before.

No check gets looser. Every point that is asserted today is still asserted, against the same colour and after the same insets. The only difference is that the check for one colour reads all its points from a single drawing. That is valid because nothing changes the layout between those reads. `pixel` is private and used only in these assertions, so replacing it affects nothing else.

For example, the red check now draws once and asserts 50,5, then 5,50, then 50,85. Previously each of these points had its own draw. If the bottom strip were missing, the failure message would now read "ScrimInsetsLinearLayout at 50,85" instead of only the class name. The blue check before the insets reads 50,5 from one drawing, just as it does today.

@@ -56,7 +56,7 @@
             layout.measure(exactly, exactly);
             layout.layout(0, 0, 100, 100);
             String name = layout.getClass().getSimpleName();
-            assertEquals(name, Color.BLUE, pixel(layout, 50, 5)); // no scrim before insets arrive
+            assertColourAt(name, layout, Color.BLUE, new int[]{50, 5}); // no scrim before insets arrive
 
             // Insets of 10 left, 20 top, 0 right and 30 bottom on a 100 by 100 view give strips at
             // y < 20, x < 10 and y >= 70, with no right strip.
@@ -65,23 +65,22 @@
             // The insets are painted over, not turned into padding, so the child stays at the top.
             assertEquals(name, 0, layout.getPaddingTop());
             // One point in each of the top, left and bottom strips.
-            for (int[] xy : new int[][]{{50, 5}, {5, 50}, {50, 85}}) {
-                assertEquals(name, Color.RED, pixel(layout, xy[0], xy[1]));
-            }
+            assertColourAt(name, layout, Color.RED, new int[]{50, 5}, new int[]{5, 50}, new int[]{50, 85});
             // The centre, a point just inside the top-left corner, the right edge (no right inset)
             // and a point just above the bottom strip keep the child's blue.
-            for (int[] xy : new int[][]{{50, 50}, {15, 25}, {95, 50}, {50, 65}}) {
-                assertEquals(name, Color.BLUE, pixel(layout, xy[0], xy[1]));
-            }
+            assertColourAt(name, layout, Color.BLUE,
+                    new int[]{50, 50}, new int[]{15, 25}, new int[]{95, 50}, new int[]{50, 65});
         }
     }
 
-    private static int pixel(View view, int x, int y) {
-        // Each call draws the whole view into a fresh bitmap the size of the layout and reads one
-        // pixel from it.
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+    /** Draws the view once and checks that every given point holds the given colour. */
+    private static void assertColourAt(String name, View view, int colour, int[]... points) {
+        // The bitmap takes the view's laid-out size, so any point inside the view can be read.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        return bitmap.getPixel(x, y);
+        for (int[] xy : points) {
+            assertEquals(name + " at " + xy[0] + "," + xy[1], colour, bitmap.getPixel(xy[0], xy[1]));
+        }
     }
 
     @Test
